When the media player reports an error, the manager handles it badly. Nothing listens for errors, so the player falls back to calling the completion path. The source stays marked as prepared, so after a failure mid-playback a later play request tries to start a player that is in its error state. That posts PLAYING and then STOPPED again. The last content also leaves the player stuck in the error state. Separately, only one kind of failure is caught when setting a source: a malformed or forbidden audio URL throws out of load or move instead of being skipped. Failed contents should be skipped cleanly and play should stay inert afterwards.

Right now the class registers only a prepared listener and a completion listener on its single player. When the platform player hits an error and no error listener is set, it falls back to calling the completion listener. So onCompletion runs either way, and it moves to the next content or posts STOPPED at the last one. For a content in the middle of the queue that is harmless, because _open resets the player and clears _prepared before preparing the next source.

The weak spot is the last content, or a queue of one. If the failure happens during playback, onPrepared has already set _prepared to true, and nothing clears it. The player stays in its error state. The notification module calls play() from its action, and play() checks only _prepared and isPlaying(). In the error state isPlaying() gives false, so start() is called on an errored player. That is an invalid call and sends the player back through the error path. The bus therefore sees PLAYING followed by another STOPPED, which matches nothing that actually happened.

Concretely, take a queue of one content that plays and then fails with a decoder error. Today the sequence is UPDATED, PLAYING, STOPPED, and _prepared stays true. A later tap on play adds PLAYING and STOPPED again. With an error listener of its own, the manager clears _prepared, resets the player to idle and routes through onCompletion, which posts STOPPED. A later play() then sees _prepared false and does nothing. With two contents where the first fails, both today and afterwards the queue moves to index 1 and the sequence is UPDATED, PLAYING, UPDATED, PLAYING. The only difference is that the move now comes from the explicit handler instead of the platform fallback.

I could keep relying on the fallback and just clear _prepared inside onCompletion. But onCompletion also runs on a normal end of track, and the player then sits in its completed state, where start() is valid and replays the content. Clearing the flag there would silently change that behaviour. Handling errors in their own callback keeps normal completion exactly as it is. The error callback returns true, so the platform does not also call onCompletion, and the handler calls it once itself. Resetting before that call means the last content leaves the player idle rather than errored. There, isPlaying() is a valid call for pause() and for the notification's ongoing flag. When another content follows, _open resets again, which costs nothing.

The second gap is in _open. Only IOException from setDataSource is caught. The platform method can also throw IllegalArgumentException for a path it cannot parse, which probably includes a null audio URL in a Content, and SecurityException for a source the app may not read. Today those escape from load, moveNext or onCompletion. When onCompletion itself opened the content, the exception would probably unwind into the player's callback dispatch. Widening the catch sends all three to the same skip path the IOException already uses. I leave IllegalStateException out: the player was just reset to idle, so that exception would point to a bug in this class, not to a bad content.

The comments have to follow. The comment above the try names only IOException. The catch comment says the skip is done "as the player does" with a failing content, and that is now done by onError rather than by the player. The header summary says a source that cannot be set is handled like completion. It should also mention player errors and say that play stays inert until another content opens.

Edge cases: an error during asynchronous preparation arrives with _prepared already false, so clearing it again changes nothing, and the reset plus skip behave as before. A run of several unplayable contents still recurses through onCompletion and _open once per content, as it does today for IOException. The index is untouched by the error path at the last content, so the getters keep returning that content's title, subtitle and image.

A test should invoke onError on a loaded single-content queue and check that STOPPED is posted once. It should then check that a following play() posts nothing and that isPlaying() stays false. For a two-content queue, it should check that onError on the first advances the index so the second content's image URL is current. For _open, a content with a null audio URL at the last index should post UPDATED then STOPPED instead of throwing from load.

@@ -3,7 +3,8 @@
  * the player and preparing its audio URL asynchronously, and the prepared callback starts playback
  * by itself. Each step posts a state event on the bus: UPDATED on open, PLAYING, PAUSED, and
  * STOPPED after the last content ends. Completion opens the next content, and a source that cannot
- * be set is handled the same way. State lives in plain fields with no synchronization.
+ * be set is handled the same way, as is a player error, after which play stays inert until another
+ * content is opened. State lives in plain fields with no synchronization.
  */
 package com.telmezo.data.playback;
 
@@ -25,7 +26,8 @@
  * Plays a queue of contents and posts each change of its state on the playback session queue.
  */
 @Singleton
-public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public static class Content {
         final String title;
@@ -72,6 +74,7 @@
         _bus = bus;
         _player.setOnPreparedListener(this);
         _player.setOnCompletionListener(this);
+        _player.setOnErrorListener(this);
     }
 
     // --------------------------------------
@@ -127,15 +130,16 @@
         _player.reset();
         _post(State.UPDATED);
 
-        // An IOException goes to onCompletion, which opens the next content, or posts STOPPED when
-        // this is the last one.
+        // A source that cannot be set goes to onCompletion, which opens the next content, or posts
+        // STOPPED when this is the last one.
         try {
             _player.setDataSource(_queue.get(index).audioUrl);
             // Finishes later through onPrepared, which calls play, so every opened content starts
             // on its own.
             _player.prepareAsync();
-        } catch (IOException e) {
-            // Unplayable: skip it, as the player does with a content that fails while playing
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Unplayable: an unreadable, malformed or forbidden source is skipped the same way
+            // onError skips a content that fails while preparing or playing
             onCompletion(_player);
         }
     }
@@ -201,4 +205,17 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is now in its error state, where start is invalid, so play must stay a no-op
+        // until another content is opened. Reset leaves it idle, so isPlaying and pause remain
+        // valid calls even when nothing follows.
+        _prepared = false;
+        _player.reset();
+        // Skip the failed content like a finished one; returning true keeps the player from also
+        // calling onCompletion, which would skip twice.
+        onCompletion(player);
+        return true;
+    }
+
 }
